The code that decides which startup tasks a process gets mixes two things in one long function: the per-process decision and the full task list. Two separate checks give the same "no tasks" answer, and every check fetches the application context again. Make the decision readable at a glance, apart from the list. Every process must still get exactly the tasks it gets today, in the same order.

buildTasks answers one question, which tasks the current process should run, through three consecutive if statements followed by the full list. The first two, isHbcCompileProcess and isPushServiceProcess, both return null, and the comment on the second even says it behaves as the compile process does. Each of the three conditions also calls PalApplication.getContext() for itself. A reader has to go through three early returns and then a long listOf to learn that there are only three outcomes: null, a two-task list, or everything.

I want those outcomes side by side, so I turn the checks into a single when expression over one local context. The two checks that yield null share a branch joined with ||, the ":pushsdk.v1" check keeps its own branch with FoundationTask and UbtTask, and else covers every other process. The full list moves into a private function, fullStartupTasks, because a long listOf inside the else branch would bury the decision again. Its return type can be the non-null List<RocketTask>, which says plainly that null only comes from the process decision.

I considered a table of predicates paired with task lists, but with three outcomes it would add more machinery than it removes, and it would have to build its lists lazily to avoid constructing tasks for the wrong process. A when expression keeps that laziness for free, since only the selected branch is evaluated. Keeping the early returns and merging just the first two would remove one duplicate, but would leave the list and the decision in the same function.

Order matters here, because the first match decides. The || evaluates isHbcCompileProcess first and skips isPushServiceProcess when it is true, and isCurrentProcess is only reached when both are false, just as now. For a process where isPushServiceProcess is true, the present code returns null at the second if; the new code returns null from the first branch. For a process where only the ":pushsdk.v1" check is true, both forms return a list of FoundationTask followed by UbtTask. If no check matches, both return the full list starting with FoundationTask. The one difference in execution is that the context is fetched once rather than up to three times; I expect it to be the same application context on each call within one startup, so this should not be noticeable.

The callers' side is unaffected: AppStartupProxy calls launchBaseRocket() without arguments, and both functions involved in the split are private. The header comment still describes the outcomes correctly, but it should also point to where the full list now lives. A test, if the static process checks can be faked, should pin down the four cases, including one where a null-yielding check and the ":pushsdk.v1" check are both true and null must win. It should also compare the task classes of the full list in order, since that sequence is what the runner receives.

@@ -2,7 +2,8 @@
  * Chooses which startup tasks to run for the current process and hands them to the task runner as
  * one batch marked for the main thread. buildTasks returns null for the compile and push-service
  * processes, a two-task list for the named push process, and the full startup list for every other
- * process. The process checks run in order, so the first match decides.
+ * process. The process checks run in order, so the first match decides. fullStartupTasks holds the
+ * full list, in the order the runner receives it.
  */
 package app.launch
 
@@ -50,23 +51,25 @@
      * A null result means this process gets no startup tasks.
      */
     private fun buildTasks(): List<RocketTask>? {
-        if (DeviceInfoUtil2.isHbcCompileProcess(PalApplication.getContext())) {
-            //HBC Compile process, skip init
-            return null
+        val context = PalApplication.getContext()
+        return when {
+            // The HBC compile process and push-service processes skip init.
+            DeviceInfoUtil2.isHbcCompileProcess(context) ||
+                DeviceInfoUtil2.isPushServiceProcess(context) -> null
+
+            // This named process gets just the foundation and UBT tasks, not the full list.
+            DeviceInfoUtil2.isCurrentProcess(context, ":pushsdk.v1") ->
+                listOf(FoundationTask(), UbtTask())
+
+            else -> fullStartupTasks()
         }
+    }
 
-        // Push-service processes skip every task, as the compile process does.
-        if (DeviceInfoUtil2.isPushServiceProcess(PalApplication.getContext())) {
-            return null
-        }
-
-        // This named process gets just the foundation and UBT tasks, not the full list.
-        if (DeviceInfoUtil2.isCurrentProcess(PalApplication.getContext(), ":pushsdk.v1")) {
-            return listOf(FoundationTask(), UbtTask())
-        }
-
-        // Full list for every other process, including the main one; the runner receives the tasks
-        // in this order.
+    /**
+     * Full list for every other process, including the main one; the runner receives the tasks
+     * in this order.
+     */
+    private fun fullStartupTasks(): List<RocketTask> {
         return listOf(
             FoundationTask(),
 
